Picking pictures for the link transform happily adds the same picture twice. If a picture that is already in the grid is chosen again, it gets a second tile. It is then decoded again, its text goes to the server a second time, and the save step writes two identical copies to the gallery. Nothing on our side enforces the nine-picture limit either; only the picker is trusted to respect it. A re-pick should leave an existing picture alone, and the list should never grow beyond nine. A selection that brings nothing new should leave the screen as it was.

Today `loadSelectedPics` takes the set of paths returned by the picker, shows the loading view and starts a worker. The worker builds a `LinkImageBean` for every path in that set and appends it to `linkImages` without comparing it to what is already there. The set is a `HashSet`, so the selection itself holds no repeats. Nothing stops it from containing a path that an earlier selection already added, though. `openPicSelector` only tells the picker how many more pictures it may return, computed as 9 minus the current size. That number is the only place the limit of nine appears, and the load step never checks it.

Here is what that means concretely. Say the grid holds a.jpg and b.jpg, and the user picks b.jpg and c.jpg. The list ends up with four entries, b.jpg twice. The decode worker decodes b.jpg twice. `requestTransform` joins both decoded texts, so the same text goes out on two lines. `saveTransformedPics` composes and stores b.jpg twice. Under the new behaviour the same pick yields three entries: a.jpg, b.jpg and c.jpg.

I want the filtering done on the main thread, before `showLoadingView`, not inside the worker. Filtering up front also lets me return early when nothing is new. In that case the loading view is never shown, no 10211 message is sent, and the grid and button stay exactly as they are. That mirrors the existing early return for a null or empty selection, whose comment already explains why nothing needs hiding. If the filtering happened in the worker instead, I would still have to show and hide the loading view for nothing, and the worker would read a list the main thread may change.

The limit needs a single home. I will pull the nine into a private constant. `openPicSelector` will use it when telling the picker how many it may return, and the new filtering helper will use it to count free slots. The comment in `openPicSelector` that spells out "nine" and the example of four chosen allowing five stays correct; I will only reword it to refer to the shared limit. The extra key `pic_max_num_can_choose` and its value are unchanged for any given list size, so the picker sees the same numbers as before.

The helper collects the origin paths of the entries already present, skipping null entries the same way `onDestroy` does. It then walks the selection in its iteration order. It drops paths already known and stops once the free slots are filled. Iteration order of the set is what the worker used before, so the order in which new tiles appear does not change. A null or empty path in the selection still passes through unless an identical one is already listed. The worker still turns it into an entry with a null bitmap, as `decodeSampledBitmap` returns null for it. I am deliberately not filtering bad paths here; that is a separate question.

There are some edge cases. If the list somehow already holds nine or more, the free-slot count is zero or negative. The loop then breaks before adding anything, and the method returns without showing the loading view. If the picker returns more than the free slots, the surplus is dropped rather than pushing the list past nine. If every picked path is already present, the method returns quietly. I considered a toast for that case, but the file has no fitting string resource. A silent no-op matches what happens when the picker returns nothing.

The worker loop comment needs a small adjustment, since it now iterates the filtered list rather than the raw selection. Nothing else in the flow changes. Message 10211 still refreshes the adapter and enables the button from the list size. The decode, request, compose and save steps operate on whatever `linkImages` holds, which now simply has no repeats.

A test should pin down a few cases. Re-picking an existing path adds nothing. A mixed pick of old and new paths adds only the new ones. A selection larger than the free slots is trimmed to the slots. A pick that contains only existing paths neither shows the loading view nor changes the button. With two pictures listed and a pick of b.jpg and c.jpg, the list should have three entries afterwards, not four.

@@ -81,6 +81,10 @@
      * what the grid draws once it is notified.
      */
     private ArrayList<LinkImageBean> linkImages = new ArrayList<LinkImageBean>();
+    /**
+     * Upper bound on pictures in the list, shared by the picker limit and the load step.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     private LinkPicSelectorAdapter picAdapter;
 
     /**
@@ -247,9 +251,9 @@
             Intent picActivity = new Intent(getActivity(), PicFromFolders1Activity.class);
             picActivity.putExtra("serverUrl", "");
             picActivity.putExtra("type", 1);
-            // The picker is told how many more it may return, so the total stays at nine: with
-            // four pictures already chosen, it allows five.
-            picActivity.putExtra("pic_max_num_can_choose", 9 - linkImages.size());
+            // The picker is told how many more it may return, so the total stays at
+            // MAX_PIC_COUNT (nine): with four pictures already chosen, it allows five.
+            picActivity.putExtra("pic_max_num_can_choose", MAX_PIC_COUNT - linkImages.size());
             // Request code 1; onActivityResult checks only the result code and the pics_path
             // extra.
             startActivityForResult(picActivity, 1);
@@ -265,14 +269,22 @@
             return;
         }
 
+        // Pictures already in the list are skipped, and no more are taken than the free slots, so
+        // a repeated pick neither shows twice nor pushes the total past the limit. A selection
+        // with nothing new returns here, again before the loading view is shown.
+        final List<String> newPaths = collectNewPicPaths(picPaths);
+        if (newPaths.size() <= 0) {
+            return;
+        }
+
         showLoadingView();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each path becomes a new entry holding its file path and a reduced bitmap; a file
+                // Each new path becomes an entry holding its file path and a reduced bitmap; a file
                 // that cannot be decoded still gets an entry, with a null bitmap.
-                for (String path : picPaths) {
+                for (String path : newPaths) {
                     LinkImageBean linkImage = new LinkImageBean();
                     linkImage.setOriginPic(path);
                     linkImage.setBitmap(decodeSampledBitmap(path));
@@ -282,6 +294,32 @@
                 handler.sendEmptyMessage(10211);
             }
         }).start();
+    }
+
+    /**
+     * Keeps the selected paths that are not in the list yet, in the selection's order, up to the
+     * number of free slots. Runs on the main thread, before the worker adds anything.
+     */
+    private List<String> collectNewPicPaths(HashSet<String> picPaths) {
+        HashSet<String> knownPaths = new HashSet<String>();
+        for (LinkImageBean linkImage : linkImages) {
+            if (linkImage != null) {
+                knownPaths.add(linkImage.getOriginPic());
+            }
+        }
+
+        List<String> newPaths = new ArrayList<String>();
+        int freeSlots = MAX_PIC_COUNT - linkImages.size();
+        for (String path : picPaths) {
+            if (newPaths.size() >= freeSlots) {
+                break;
+            }
+            if (knownPaths.contains(path)) {
+                continue;
+            }
+            newPaths.add(path);
+        }
+        return newPaths;
     }
 
     /**
